Every view that should disappear when tapped is wired by its own copy-pasted block: a final local, an anonymous click listener and a body that hides that local. There are eighteen identical copies, differing only in the resource ID and variable name. This makes the list of hideable views hard to read and easy to get wrong, for example by hiding the wrong captured variable when a block is copied. The wiring should state the set of hideable views once and share one hiding behaviour. Which views hide, their order and the tap behaviour stay as they are.

Right now onCreate, after setContentView, repeats the same shape eighteen times. It looks up a view by ID into a final local such as firstView or eighthView, then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only things that differ between copies are the R.id constant and the ordinal variable name. The comment on the second block admits this: adding another hideable view means writing another block of the same shape with its own final local.

The duplication is the weakness. It creates eighteen listener objects, and eighteen anonymous classes, that do the same thing. It also has a quiet hazard: because each listener hides the captured local and not its v parameter, a copy-paste slip that leaves, say, twelfthView inside the thirteenth listener would compile. Tapping the thirteenth view would then hide the twelfth, and nothing would look wrong at a glance. The existing comment already notes that the captured view and v are the same view for the first listener. That is exactly why the capture is unnecessary.

I want the set of IDs written once, as data, and one listener that hides whatever view it is handed. The code itself suggests two ways to do this. One is a small helper method called once per ID. That still leaves eighteen call lines and adds a method name to the class. The other is an int array of the eighteen IDs, in the current order, plus a for-each loop that calls findViewById(id).setOnClickListener on a single shared listener. I prefer the array. It makes the list of hideable views read as a list, and it keeps the change inside onCreate, so no new member appears on the class. The relay methods are package-private and may be referenced elsewhere in the package, and I leave them alone.

The shared listener uses v rather than a captured variable. For a listener attached with setOnClickListener, View dispatches performClick with the view itself, so v is always the tapped view. Each view still hides only itself. I keep the comment about INVISIBLE inside the listener, because it still holds: the view keeps its layout space, siblings do not shift, and an invisible view receives no touches, so the hide takes effect once per view.

Order matters a little. Today the listeners are attached from bclzxnaebmwdl through jqjetv, top to bottom. The array lists the IDs in that same sequence, so the loop attaches them in the same order. This only becomes observable if an ID is missing from the inflated layout. Today findViewById returns null for that ID and the next setOnClickListener throws a NullPointerException, after every earlier view has already been wired. With the loop, the same null comes back at the same position and the same exception is thrown at the same point. The comment above setContentView therefore remains accurate without change.

Here are two concrete cases. Suppose the user taps the view with ID zpoywx. Today the eighth anonymous listener runs and calls eighthView.setVisibility(View.INVISIBLE), where eighthView is that view. Under the new lines, hideTappedView.onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), with the identical result. The other seventeen views keep their visibility in both cases. Now suppose the user taps xjayib and then taps where zfeccb sits. Today both views end up INVISIBLE, independently of order. With the shared listener, each call acts only on its own v, so the end state is again both INVISIBLE, whichever is tapped first.

The sharing introduces no state. The listener holds no fields and reads only its parameter, so one instance serves all eighteen views safely. Click dispatch happens on the main thread, as it does now. Nothing after the wiring depends on the old locals: relayStep1, the UserProfile assignments and the toast never referred to firstView through eighteenthView. Removing those locals therefore changes nothing downstream. That code stays where it is and still runs after every listener is attached.

Two comments need care. The file header says each handler touches only its own view, which would now describe a single handler, so I reword it to say the handler touches only the view that was tapped, and that only the click handler runs later. The comment about declaring the local final so the anonymous listener can capture it goes away with the locals. The note about adding another block becomes a note that adding a hideable view means adding its ID to the array.

A test, probably an instrumented or Robolectric test that launches the activity, should pin down the behaviour that matters. Each of the eighteen IDs has a click listener after onCreate. Calling performClick on one of them sets that view, and only that view, to View.INVISIBLE. Clicking the same view twice leaves it INVISIBLE, and clicking two different views hides both. A separate check could confirm that all eighteen IDs are wired and that no stray ID from the layout picked up a listener, which guards against the array drifting from the intended set.

The net effect is that onCreate reads as: set the layout, declare which views hide on tap, wire them with one behaviour, then run the relay chain, build the profile and show the toast. Behaviour visible to a user or caller is unchanged: the same views hide, in the same way, with the same failure if an ID is absent.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource and wires eighteen of its views so that tapping any one
  * hides that same view. It then runs a chain of relay methods, fills a UserProfile with literal
  * strings and shows a short toast. All of this runs once, synchronously on the main thread inside
- * onCreate; only the click handlers run later. Each handler touches only its own view, so views
- * can be hidden in any order, and nothing in this class makes a hidden view visible again.
+ * onCreate; only the click handler runs later. The handler touches only the view that was tapped,
+ * so views can be hidden in any order, and nothing in this class makes a hidden view visible again.
  */
 package com.torrorix.crop;
 
@@ -24,156 +24,30 @@
         // setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_cihbdiuzun);
 
-        // Declared final so the anonymous listener can capture it; the listener hides the captured
-        // view rather than its v parameter, which for this listener is the same view.
-        final View firstView = findViewById(R.id.bclzxnaebmwdl);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The views that hide when tapped, wired in this order; adding another hideable view
+        // means adding its ID here.
+        final int[] hideOnTapIds = {
+                R.id.bclzxnaebmwdl, R.id.lbgxyaykipmfwa, R.id.nrsldiw, R.id.syhqeuppm,
+                R.id.dvhno, R.id.kstxpqydtrssc, R.id.uulhrvdsyhlp, R.id.zpoywx,
+                R.id.udndibkuqt, R.id.hluhsrtokk, R.id.ctnrxmikcrplur, R.id.atqpk,
+                R.id.zfeccb, R.id.fkmbzpeukro, R.id.xjayib, R.id.lqfwducn,
+                R.id.muzgwxcujb, R.id.jqjetv
+        };
+
+        // One listener serves every view; v is always the view that was tapped, so each view
+        // hides only itself.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so sibling positions do not
                 // shift, and an invisible view receives no touch events, so in practice this
-                // handler takes effect once.
-                firstView.setVisibility(View.INVISIBLE);
+                // handler takes effect once per view.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same pattern as the first view, repeated for eighteen IDs in total; adding another
-        // hideable view means another block of this shape with its own final local.
-        final View secondView = findViewById(R.id.lbgxyaykipmfwa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.nrsldiw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.syhqeuppm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.dvhno);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.kstxpqydtrssc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.uulhrvdsyhlp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.zpoywx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.udndibkuqt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.hluhsrtokk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.ctnrxmikcrplur);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.atqpk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.zfeccb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.fkmbzpeukro);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.xjayib);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.lqfwducn);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.muzgwxcujb);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = findViewById(R.id.jqjetv);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideTappedView);
+        }
 
         // Runs only after every listener is attached; the call passes through relayStep2 to
         // relayStep11 in order and ends in showHiddenCheckBox, all on this thread, so it returns
